Deleting posts can send the wrong selected post id. The id is read when the background delete call runs, not when the user triggers the delete, so a change to the field in between alters a request that is already under way. In addition, a field that has been emptied, or that holds only spaces, is sent as a real id instead of as no selection. A delete should carry the selection as it stood when `deletePost` was called, and blank text should be sent as null. `getSelectedPostId` must keep returning exactly what was set.

`deletePost` publishes a loading event and then hands `CoroutineLauncher.launch` a lambda that calls `forumThreadService.deletePosts(postIds, selectedPostId)`. The lambda captures the view model rather than a value, so `selectedPostId` is looked up only when the lambda executes. The file header says the same: the id is read only when the delete call runs. Between the call to `deletePost` and that moment, `setSelectedPostId` can still overwrite the field, and the request then silently uses the newer value.

That window matters because the selection is live form state. The data binding for this form calls `setSelectedPostId` with a value that, going by its name, comes from an edit text, and it also triggers `deletePost`. The user can therefore probably keep typing after starting the delete. Since deletion is destructive, the id that goes out should be the one in place when the user acted.

The second fault has the same origin. An edit text that has been cleared normally yields an empty string, not null. `setSelectedPostId` stores whatever it receives, and the delete call passes it on unchanged. The comment beside the call treats null as the sign that no post was selected, but after the user types something and clears it, the service receives an empty id. How the service reacts to that still has to be checked, but null is already the form it gets when nothing was ever selected, so blank text should take the same path.

Two examples show the difference. Suppose the field is set to "42", `deletePost` is called, and the field becomes "57" before the lambda executes. Today the service receives "57"; with the id taken up front it receives "42", and "57" only applies to the next attempt. Now suppose the field holds three spaces when `deletePost` is called. Today those three spaces are sent as the id; afterwards the service receives null.

I take the value into a local as the first statement of `deletePost`, ahead of `deleteLoading.value = Event(true)`. The order is deliberate. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that resets the form on the loading event could change the selection before the next line is reached. A local `val` also means the lambda no longer reads a mutable field from whatever thread the dispatcher supplies.

Blank text could instead be turned into null inside `setSelectedPostId`, but the binding also reads `getSelectedPostId`, presumably to fill the same field. If the setter changed the value, the getter would no longer return what was typed, and spaces could vanish from the field while the user is still editing. I therefore keep the stored value raw and convert it only when the request is prepared, in a small private function. An id that contains any non-whitespace character is passed on untouched. I do not trim it, because altering a real id is a separate decision.

The comments have to follow the behaviour. The header sentence about reading the id when the delete call runs becomes false, although its advice to call `setSelectedPostId` before `deletePost` still holds. The accessors also deserve short descriptions, because the value returned by `getSelectedPostId` and the value sent can now differ for blank text. No signature changes, so the binding compiles as it does now, and the success, error and loading handling is not affected.

A test should use a dispatcher that holds work back until told to proceed, together with a fake service that records its arguments. It should change the selection after `deletePost` but before the work proceeds, and assert that the earlier id arrives. Further cases should cover an empty string and a string of spaces, both arriving as null while `getSelectedPostId` still returns the original text, and a selection that was never set, which must still arrive as null. One more case should change the selection from a loading observer, since that pins the order of the first two statements.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for deleting a thread's posts and passes the list of post ids, together with the
  * selected post id, to forumThreadService. Loading, success and error are published as
- * Event-wrapped LiveData. The selected id is read only when the delete call runs, so
- * setSelectedPostId must come before deletePost for the selection to be included.
+ * Event-wrapped LiveData. The selected id is taken at the moment deletePost is called, so
+ * setSelectedPostId must come before deletePost for the selection to be included; a later change
+ * only affects the next attempt. A blank selected id counts as no selection and is sent as null.
  */
 package unnamed
 
@@ -35,13 +36,20 @@
      */
     val postCount get() = postIds.size
 
+    /**
+     * Deletes the posts with the selection as it stands now. Changing the selected id while the
+     * delete is under way does not alter the request.
+     */
     fun deletePost() {
+        // Taken before the loading event, because active observers are notified synchronously and
+        // could change the selection.
+        val requestPostId = selectedPostIdForRequest()
         deleteLoading.value = Event(true)
         CoroutineLauncher.launch(
             viewModelScope,
             {
-                // selectedPostId may still be null here if no post was selected.
-                forumThreadService.deletePosts(postIds, selectedPostId)
+                // requestPostId is null here if no post was selected.
+                forumThreadService.deletePosts(postIds, requestPostId)
             },
             dispatcher,
         ) {
@@ -61,6 +69,10 @@
         return selectedIndex
     }
 
+    /**
+     * Returns the value exactly as it was set, blank text included, so that a bound field keeps
+     * showing what the user typed. For blank text this differs from what deletePost sends.
+     */
     fun getSelectedPostId(): String? {
         return selectedPostId
     }
@@ -81,7 +93,19 @@
         return threadTitle
     }
 
+    /**
+     * Stores the value unchanged. It is used by the next call to deletePost, not by a delete that
+     * is already under way.
+     */
     fun setSelectedPostId(postId: String?) {
         this.selectedPostId = postId
     }
+
+    /**
+     * The selected id in the form the service expects: a cleared or whitespace-only field means
+     * that no post is selected, which is expressed as null. Any other id is passed on untouched.
+     */
+    private fun selectedPostIdForRequest(): String? {
+        return selectedPostId?.takeIf { it.isNotBlank() }
+    }
 }
